The surface renderer only ever draws when someone calls requestRender, and each request gives exactly one frame. An animated or video wallpaper therefore needs some other thread to call requestRender every frame, with no pacing and no relation to when the GL thread is actually free. The host should offer an optional continuous mode that keeps drawing frames on the GL thread at a chosen frame rate. The mode must stop cleanly on pause or surface loss and resume on its own afterwards. Draw-on-request stays the default, so existing callers behave exactly as today.

Today the only way a frame is drawn is through the shared drawTask, which requestRender posts to glHandler after removing any copy already queued. drawFrame returns early unless surfaceReady is true, paused is false and renderer.isReady() holds. When all three pass, it calls onDrawFrame, bumps frameCount and swaps if a window surface exists. Nothing in drawFrame posts another draw, so one request gives at most one frame. A renderer that animates by itself therefore needs a driver outside this class, calling requestRender from some other thread on a timer it has to invent.

That outside driver fits poorly. It has no idea how long a frame takes on the GL thread. It keeps firing while the surface is gone, where every request is discarded by the surfaceReady check. It also needs its own pause handling that mirrors paused here. The class already owns the handler, the pause flag and the surface lifetime, so the frame loop belongs here as well.

I want to add two public render modes, RENDERMODE_WHEN_DIRTY as the default and RENDERMODE_CONTINUOUSLY. setRenderMode chooses between them, and setTargetFrameRate sets the pace, defaulting to 60. Both have getters. I considered a single boolean, but a named mode reads better at the call site and leaves room to grow. An unknown mode or a frame rate of zero or less throws IllegalArgumentException, since silently clamping a mistaken value would hide the bug. The mode and the rate are volatile fields, because the setters may run on any thread while drawFrame reads them on the GL thread. The comment over the flag fields has to say so.

The loop lives entirely inside drawFrame. When the mode is continuous, a frame that was allowed to run schedules the next drawTask on the same handler. It does this whether or not the renderer was ready, so that a renderer still loading keeps being polled and its first ready frame is drawn without another request. The two other gates behave differently. If surfaceReady is false or paused is true, drawFrame returns at once and schedules nothing, so the loop dies. That gives cleanup for free. A pause stops the loop at the next pending draw, and a surfaceDestroyed teardown, which clears surfaceReady on the GL thread, stops it too.

Restarting needs nothing new. onResume already calls requestRender, and surfaceChanged always follows surfaceCreated and posts requestRender after the resize. Either one puts drawTask back in the queue, and that draw then reschedules itself. setRenderMode also calls requestRender when it switches to continuous, so the loop starts at once, unless paused, in which case requestRender drops the call as it already does. Switching back to when-dirty does not cancel a frame that is already scheduled. That frame runs once, sees the mode and stops the loop. Cancelling it could instead swallow a frame someone asked for.

For pacing I read SystemClock.uptimeMillis() at the start of drawFrame and aim the next frame at that start plus the interval. Using postDelayed after the draw would add the draw time to every interval. The interval is Math.max(1, 1000 / targetFrameRate) in integer milliseconds. At 60 fps that is 16 ms, at 30 fps 33 ms, and a silly 2000 fps gives 0, which the max turns into 1 so the interval is never zero. Handler.postAtTime works on the same uptime clock, so the two fit together.

One subtlety is ordering. A frame that overruns its interval would compute a target time already in the past, and the message queue sorts by due time. A draw posted with a past time would then jump ahead of messages queued in the meantime, such as the runnable from surfaceDestroyed. So the target is clamped to no earlier than the current uptime. Messages with equal due times keep FIFO order, so a late frame lands behind whatever is already waiting. That preserves the ordering promise the class comment makes.

Before posting, the scheduler removes any pending drawTask, just as requestRender does. If requestRender posted an immediate draw from another thread during onDrawFrame, it is folded into the next paced frame instead of doubling the rate. There is a narrow race where a request lands between the remove and the post, leaving two copies queued. It corrects itself, because the early copy draws and then its own rescheduling removes the other. In continuous mode an explicit requestRender is deferred by at most one interval, which is fine.

Here are two concrete cases. With the default mode and a single requestRender, today and afterwards alike, one frame is drawn and frameCount goes from 0 to 1 and stays there. With continuous mode at 60 fps, a frame starting at uptime 1000 that finishes at 1005 schedules the next at 1016. A frame starting at 1000 that finishes at 1040 gets max(1016, 1040) = 1040 and runs as soon as the handler reaches it. Under the present lines the same renderer in either case draws once and stops.

destroy needs only a comment. The teardown it posts clears surfaceReady, so a draw already due behind it returns without scheduling. quitSafely drops messages whose due time is still in the future, which covers a paced frame waiting on the clock. I will say that in the comment so nobody adds a redundant cancel there later.

The class javadoc currently says onDrawFrame runs on each requestRender while not paused. That is no longer the whole truth, so it has to mention the continuous mode and that the new setters are safe from any thread. The file header describing the gating gets one sentence about the loop, and drawFrame's comments are split to match the new structure. The no-surface swap comment stays as it is. The import list gains android.os.SystemClock.

Existing callers see no difference. The default mode is RENDERMODE_WHEN_DIRTY, and in that mode drawFrame never posts anything. The test that waits for a frame, resumes and checks that frameCount has not moved right away behaves as before, and the wallpaper service's destroy path is unchanged. PauseTarget still just refers to its owner.

A test should pin several things down. In continuous mode, frameCount keeps growing without further requestRender calls. After onPause it stops growing, and after onResume it grows again. Switching back to when-dirty lets at most one more frame through. setRenderMode with an unknown value and setTargetFrameRate with zero or a negative number throw. A renderer that reports not ready for a while gets its first frame drawn in continuous mode as soon as it becomes ready, with no extra request, and frameCount stays at zero until then.

@@ -4,7 +4,9 @@
  * renderer.onInit, resize and onDrawFrame run in the order they were posted and never overlap. The
  * EGL display and context are made once and kept, while the window surface is made and released
  * with each surface lifetime. paused and surfaceReady gate drawing, and a draw also waits for
- * renderer.isReady.
+ * renderer.isReady. In continuous mode each frame that gets past those gates posts the next one on
+ * the same handler, paced by the target frame rate, so a pause or surface loss ends the loop and
+ * the next requestRender starts it again.
  */
 package surface;
 
@@ -15,6 +17,7 @@
 import android.opengl.EGLSurface;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import util.AppUtils;
@@ -24,12 +27,19 @@
 /**
  * The GL host of a renderer: attached to getHolder(), it runs a GL thread with an EGL (GLES 2)
  * context on that surface and calls the renderer there: onInit when the surface is created,
- * resize when it changes, onDrawFrame on each requestRender while not paused. destroy ends the
- * EGL context and the thread; the engine releases its renderer itself (VideoRenderer.destroy).
- * onPause, onResume and requestRender may be called from any thread.
+ * resize when it changes, onDrawFrame on each requestRender while not paused, or, in
+ * RENDERMODE_CONTINUOUSLY, frame after frame at the target frame rate while not paused. destroy
+ * ends the EGL context and the thread; the engine releases its renderer itself
+ * (VideoRenderer.destroy). onPause, onResume, requestRender, setRenderMode and setTargetFrameRate
+ * may be called from any thread.
  */
 public abstract class BaseSurfaceRenderer implements SurfaceHolder.Callback {
     private static final String TAG = "BaseSurfaceRenderer";
+    /** Draws only when requestRender is called; the default. */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /** Draws frame after frame at the target frame rate while the surface is ready and not paused. */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+    private static final int DEFAULT_FRAME_RATE = 60;
     public final TextureLoader renderer;
     private final HandlerThread glThread = new HandlerThread("GLThread");
     private final Handler glHandler;
@@ -47,11 +57,13 @@
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     /**
-     * paused is written from any thread and read on the GL thread; surfaceReady is written and
-     * read on the GL thread.
+     * paused, renderMode and targetFrameRate are written from any thread and read on the GL
+     * thread; surfaceReady is written and read on the GL thread.
      */
     private volatile boolean paused;
     private volatile boolean surfaceReady;
+    private volatile int renderMode = RENDERMODE_WHEN_DIRTY;
+    private volatile int targetFrameRate = DEFAULT_FRAME_RATE;
     /**
      * Counts only frames actually drawn, and is incremented only on the GL thread after
      * onDrawFrame.
@@ -128,6 +140,40 @@
         requestRender();
     }
 
+    /**
+     * Chooses between drawing on request only (RENDERMODE_WHEN_DIRTY) and drawing continuously at
+     * the target frame rate (RENDERMODE_CONTINUOUSLY). Switching to continuous starts the loop at
+     * once unless paused; switching back lets a frame already scheduled run once, then stops.
+     */
+    public void setRenderMode(int mode) {
+        if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("unknown render mode " + mode);
+        }
+        renderMode = mode;
+        if (mode == RENDERMODE_CONTINUOUSLY) {
+            requestRender();
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Sets how many frames per second the continuous mode aims for; frames drawn on request are
+     * not affected. The rate must be positive.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+        }
+        targetFrameRate = framesPerSecond;
+    }
+
+    public int getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
     public void destroy() {
         // Unregistered first, so the holder posts no more work to a thread that is quitting.
         getHolder().removeCallback(this);
@@ -145,22 +191,43 @@
             }
         });
         // quitSafely still runs the messages already due, including the teardown just posted, and
-        // then stops the looper.
+        // then stops the looper. A continuous frame scheduled for later is not yet due and is
+        // dropped with the rest; one already due returns early behind the teardown.
         glThread.quitSafely();
     }
 
     private void drawFrame() {
-        // Skips the frame, without counting it, while the surface is gone, while paused, or before
-        // the renderer is ready.
-        if (!surfaceReady || paused || !renderer.isReady()) {
+        // Taken before drawing, so the next frame is paced from the start of this one and the time
+        // spent in onDrawFrame does not stretch the interval.
+        long frameStart = SystemClock.uptimeMillis();
+        // Nothing is drawn or scheduled while the surface is gone or while paused; surfaceChanged
+        // and onResume request a fresh frame, which restarts the continuous loop.
+        if (!surfaceReady || paused) {
             return;
         }
-        renderer.onDrawFrame();
-        frameCount++;
-        // If no window surface could be made, the frame is drawn but not swapped.
-        if (eglSurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglSwapBuffers(display, eglSurface);
-        }
+        // Before the renderer is ready the frame is skipped without counting it, but the
+        // continuous loop keeps polling so the first ready frame needs no new request.
+        if (renderer.isReady()) {
+            renderer.onDrawFrame();
+            frameCount++;
+            // If no window surface could be made, the frame is drawn but not swapped.
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglSwapBuffers(display, eglSurface);
+            }
+        }
+        if (renderMode == RENDERMODE_CONTINUOUSLY) {
+            scheduleNextFrame(frameStart);
+        }
+    }
+
+    private void scheduleNextFrame(long frameStart) {
+        long interval = Math.max(1, 1000 / targetFrameRate);
+        // A frame that overran its interval is due now, never in the past: a past time would sort
+        // the draw ahead of work already queued, such as a surfaceDestroyed teardown.
+        long next = Math.max(frameStart + interval, SystemClock.uptimeMillis());
+        // Removing first keeps a single draw queued even if requestRender posted one meanwhile.
+        glHandler.removeCallbacks(drawTask);
+        glHandler.postAtTime(drawTask, next);
     }
 
     private void createEgl(SurfaceHolder holder) {
